In the alarm composables, renderAlarmCard closes its restart group in two separate places: once inside the branch for missing settings, which then returns early, and once at the end. A later change to one can easily miss the other and leave a group open or an updater wrong. The change-tracking numbers 2, 4, 14, 3, 48, 146 and 147 also stand bare in the conditions and need comments to decode. Please give the card a single exit and make the flag checks readable by name. Drawing, skipping, recorded updaters and public signatures must stay exactly as they are.

The trouble in renderAlarmCard is its shape rather than its result. When userSettings is null, the branch draws its surface, ends its own group, then calls endRestartGroup, builds an AlarmCardUpdater and returns. The normal path does the same closing work again at the bottom under the name endRestartGroup2. A comment in the null branch has to warn that the restart group must be closed there or it stays open, and a comment like that usually means the control flow is asking too much of the next reader.

The two closings look like copies but they are not. The null branch passes defaultModifier and (byte) 0, while the bottom passes modifier and (byte) 1. The bottom is also reached after skipToGroupEnd, and in that case modifier is still whatever the caller handed in. Any merge has to keep those three outcomes apart: placeholder drawn, content drawn, and pass skipped.

The second difficulty is the flag arithmetic. renderAlarmSetting writes 4 or 2 into its flags, tests the low two bits with mask 3 against 2, and later tests mask 14 against 4. renderAlarmCard writes the same 4 or 2, adds 48, and tests mask 147 against 146. Each number is right, but each needs a comment of its own, and the same small rule about the first argument is spelled out afresh in each place.

I want one exit from renderAlarmCard. A local byte, updaterKind, starts as the content value and only the null branch switches it to the placeholder value. The null branch then falls through, the content moves into an else, and the tail ends the restart group once and builds the updater once from modifier and updaterKind. No return is left in the method body, so a future branch cannot skip the closing call by accident.

The modifier needs a little care. Today both executed branches finish with the default one in the updater: the null branch passes defaultModifier directly, and the content branch assigns it to modifier first. I can therefore assign Icons.INSTANCE to modifier as soon as the pass is known to execute, ahead of the null check. That assignment already compiles today through the defaultModifier local, so the types agree, and the other AlarmCardUpdater call already takes a variable of type Modifier2. A skipped pass never reaches the assignment and keeps the caller's modifier, as now.

The starting value of updaterKind matters for a case that is easy to overlook. If userSettings is null and the composer decides to skip, the present code goes to the else branch, not the null branch, so it records (byte) 1 even though the settings are null. Choosing the kind from userSettings at the tail would look tidier but would record 0 there. Starting from CONTENT_UPDATER and changing it only where the placeholder is really drawn keeps that case intact, and I leave a short comment saying so.

I do consider collapsing 0 and 1 into a single value, since all the other constructor arguments are alike. I decide against it. AlarmCardUpdater probably uses that byte to tell its variants apart, and whether the two behave the same would have to be checked in that class. Naming the values PLACEHOLDER_UPDATER and CONTENT_UPDATER is enough for this job and carries no such risk.

Another option is a small method that closes the card and is called from both branches. It would remove the repeated lines, but it would keep the early return and therefore keep the hazard that the comment warns about. A single tail solves the cause, and it makes the helper unnecessary.

For the flags I add named constants and three private helpers. firstArgFlags turns the answer of composer.changed into 4 or 2, isFirstArgChanged asks whether bits 1 to 3 read 4, and shouldExecute hands the composer bit 0 and the comparison of the masked flags with a settled value. The masks stay separate for the setting and the card, because 3 with 2 and 147 with 146 describe different argument lists. The 48 passed to actionHandler2.render stays a literal: it equals MODIFIER_DEFAULTED in number, but it belongs to the argument layout of another call.

Take renderAlarmSetting with caller flags 0. If the flag has not changed, flags is 2, 2 & 3 is 2, and the second argument to the composer is false, both in the present lines and through the helper. If it has changed, flags is 4, 4 & 3 is 0, the argument is true, and 4 & 14 is 4, so the effect counts as invalid. The merged case deserves a thought too: caller flags 4 with no change reported give 6, which still reduces to 2 under mask 3 and does not equal 4 under mask 14. Keeping exact equality instead of a single bit test preserves that.

Now renderAlarmCard with caller flags 0 and null settings that the composer reports as changed. i is 4 | 48, which is 52, and 52 & 147 is 16, so the second argument is true. If the body runs, the present code closes the group inside the null branch and stores an updater with the default modifier and byte 0. The new code sets updaterKind to 0, leaves the branch, and stores the same values from the tail. With caller flags 128 and unchanged settings, i is 178, 178 & 147 is 146, and the argument is false; when the pass is skipped, the updater gets the caller's modifier and byte 1 before and after.

Order of composer calls is the thing most worth guarding, since the composer tracks groups by position. composer.changed is still asked once per pass before shouldExecute. In the effect check I keep the non-short-circuit operator, so composer.changed(context) is still asked even when the first argument already decides the answer. The empty marker group keyed -1999691088 still precedes both children, and the placeholder's own group still ends before the restart group does.

Nothing changes for callers. ActionComposables calls renderAlarmSetting with its bits, the composer and the flag, and that signature stays as it is, as does that of renderAlarmCard. All new members are private. The updater still records updateChangedFlags as received and not the merged i, which I take care not to alter while tidying the tail.

A test should use a recording composer and pin down three passes of renderAlarmCard: null settings executed, settings present and executed, and null settings skipped. For each it should check that endRestartGroup is called exactly once for the card's own group, apart from the call renderAlarmSetting makes for its group when content is drawn, and that the card's updater carries the expected modifier and byte, namely default with 0, default with 1, and the caller's with 1. For renderAlarmSetting, checking the two arguments given to the composer for caller flags 0 and 4, with and without a reported change, covers the arithmetic behind the new names.

@@ -15,14 +15,46 @@
 import java.util.ArrayList;
 
 public abstract class AlarmComposables2 {
+    // Bits 1-3 of a flags value describe the first tracked argument.
+    private static final int FIRST_ARG_UNCHANGED = 2;
+    private static final int FIRST_ARG_CHANGED = 4;
+    private static final int FIRST_ARG_MASK = 14;
+
+    // Set on every renderAlarmCard pass, because the card draws with its own default modifier.
+    private static final int MODIFIER_DEFAULTED = 48;
+
+    // A composable is settled when its flags, reduced by the mask, equal the settled value.
+    private static final int SETTING_MASK = 3;
+    private static final int SETTING_SETTLED = 2;
+    private static final int CARD_MASK = 147;
+    private static final int CARD_SETTLED = 146;
+
+    // Tells AlarmCardUpdater which outcome of renderAlarmCard it was built for.
+    private static final byte PLACEHOLDER_UPDATER = 0;
+    private static final byte CONTENT_UPDATER = 1;
+
+    private static int firstArgFlags(boolean changed) {
+        return changed ? FIRST_ARG_CHANGED : FIRST_ARG_UNCHANGED;
+    }
+
+    private static boolean isFirstArgChanged(int flags) {
+        return (flags & FIRST_ARG_MASK) == FIRST_ARG_CHANGED;
+    }
+
+    /**
+     * Asks the composer whether the body has to run, passing bit 0 of the flags and whether the
+     * masked flags differ from the settled value.
+     */
+    private static boolean shouldExecute(Composer composer, int flags, int mask, int settled) {
+        return composer.shouldExecute(flags & 1, (flags & mask) != settled);
+    }
+
     public static final void renderAlarmSetting(int updateChangedFlags, Composer composer, boolean alarmSetting) {
         composer.startRestartGroup(108165791);
-        // The alarmSetting bits are 4 when the composer reports a change and 2 when not, merged
-        // into the caller's flags; with caller flags 0 and no change, flags is 2.
-        int flags = (composer.changed(alarmSetting) ? 4 : 2) | updateChangedFlags;
-        // The second argument is false only when bits 0-1 of flags equal 2, as with flags 2 above.
-        // A change gives flags 4, whose low bits are 0, so the argument is true.
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        // With caller flags 0 and no change, flags is 2 and the setting counts as settled. A
+        // change gives flags 4, whose low bits are 0, so it does not.
+        int flags = firstArgFlags(composer.changed(alarmSetting)) | updateChangedFlags;
+        if (shouldExecute(composer, flags, SETTING_MASK, SETTING_SETTLED)) {
             Context context =
                     (Context)
                             composer.consume(
@@ -38,10 +70,9 @@
             }
             ActionHandler actionHandler = (ActionHandler) rememberedValue;
             Boolean valueOf = Boolean.valueOf(alarmSetting);
-            // Bits 1-3 reading 4 means alarmSetting changed. The non-short-circuit | evaluates
-            // both sides, so composer.changed(context) is always called, even when the flag
-            // already decided the result.
-            boolean invalid = ((flags & 14) == 4) | composer.changed(context);
+            // The non-short-circuit | evaluates both sides, so composer.changed(context) is always
+            // called, even when the flag already decided the result.
+            boolean invalid = isFirstArgChanged(flags) | composer.changed(context);
             Object rememberedEffect = composer.rememberedValue();
             // A slot still holding the Empty sentinel also gets a new effect, capturing the flag,
             // the context and the remembered state holder.
@@ -68,14 +99,16 @@
             Composer composer,
             int updateChangedFlags) {
         composer.startRestartGroup(292886226);
-        // 48 is ORed in unconditionally, so bit 4 is always set; the settings object adds 4 when
-        // changed and 2 when not.
-        int i = updateChangedFlags | (composer.changed(userSettings) ? 4 : 2) | 48;
-        // Bits 0, 1, 4 and 7 are tested against 146. With caller flags 128 and unchanged settings,
-        // i is 178 and 178 & 147 is 146, so the second argument is false. With caller flags 0 it
-        // is 50 & 147 = 18, and the argument is true.
-        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-            Icons defaultModifier = Icons.INSTANCE;
+        // With caller flags 128 and unchanged settings, i is 178, which the mask reduces to 146,
+        // so the card counts as settled. With caller flags 0 it is 50, reduced to 18, and is not.
+        int i =
+                updateChangedFlags
+                        | firstArgFlags(composer.changed(userSettings))
+                        | MODIFIER_DEFAULTED;
+        // A skipped pass keeps the content updater too, even when the settings object is null.
+        byte updaterKind = CONTENT_UPDATER;
+        if (shouldExecute(composer, i, CARD_MASK, CARD_SETTLED)) {
+            modifier = Icons.INSTANCE;
             // A null settings object draws only a full-width card surface coloured from the
             // consumed provider's colour scheme.
             if (userSettings == null) {
@@ -95,34 +128,25 @@
                         12582912,
                         122);
                 composer.endGroup(false);
-                // This branch returns early and never reaches the shared tail below, so it must
-                // close the restart group itself or the group would stay open.
-                ScopeUpdateRecord endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.updater =
-                            new AlarmCardUpdater(
-                                    userSettings, defaultModifier, actionHandler2, updateChangedFlags, (byte) 0);
-                    return;
-                }
-                return;
+                updaterKind = PLACEHOLDER_UPDATER;
+            } else {
+                // An empty group with its own key marks the non-null branch, distinct from the key
+                // used around the placeholder card.
+                composer.startGroup(-1999691088);
+                composer.endGroup(false);
+                // Both children read the same getAlarmSetting value: first renderAlarmSetting with
+                // zero caller flags, then the action handler with 48.
+                renderAlarmSetting(0, composer, userSettings.getAlarmSetting());
+                actionHandler2.render(userSettings.getAlarmSetting(), composer, 48);
             }
-            modifier = defaultModifier;
-            // An empty group with its own key marks the non-null branch, distinct from the key
-            // used around the placeholder card.
-            composer.startGroup(-1999691088);
-            composer.endGroup(false);
-            // Both children read the same getAlarmSetting value: first renderAlarmSetting with
-            // zero caller flags, then the action handler with 48.
-            renderAlarmSetting(0, composer, userSettings.getAlarmSetting());
-            actionHandler2.render(userSettings.getAlarmSetting(), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateRecord endRestartGroup2 = composer.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.updater =
+        ScopeUpdateRecord endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updater =
                     new AlarmCardUpdater(
-                            userSettings, modifier, actionHandler2, updateChangedFlags, (byte) 1);
+                            userSettings, modifier, actionHandler2, updateChangedFlags, updaterKind);
         }
     }
 
